The scan-to-add test covers only the happy path. A single well-formed frame decodes at once and the scanner closes. Nothing checks what happens when the camera delivers a frame with no readable code, which is the usual case while a user is still aiming the phone. If a failed decode closed the scanner, returned an empty result, or stopped it listening for further frames, no test would catch it. I want a case showing that an unreadable frame leaves the scanner open, and that a later readable frame still reaches the adding screen.

Today the test class has one case, scannedCodeIsAddedOnTheServer. It builds TerminalAddApp with the login extra, clicks the scan button and builds QrCodeApp from the recorded intent. It then pulls the Camera out of the qrcode view by reflection and builds one frame whose luminance carries the code A1002. It delivers that frame through invokePreviewCallback and asserts that QrCodeApp is finishing. Everything after that concerns the adding screen and the server.

The gap is in the scanner's behaviour between frames. A real preview delivers many frames that do not decode: blurred, off-centre or empty ones. The decode path has two outcomes, and only the successful one is exercised. If a failed decode finished the activity anyway, the adding screen would get back a result with no code in it. If the view stopped asking for frames after a miss, the scanner would hang on screen forever. The current assertions cannot distinguish either of those from correct behaviour.

I want a second case that first delivers a frame with no code and asserts that QrCodeApp is not finishing. It then delivers the A1002 frame to the same camera and asserts that the scanner finishes and that the adding screen's code field ends up as A1002. The field check matters: it shows the result came from the second frame and that nothing from the first one leaked into the result intent.

The frame-building code is the obstacle. It is twelve or so lines inline in the first test: preview size lookup, QRCodeEncode builder, getPixels, and the loop copying the green channel into a YUV-sized array. Copying it into a second test would leave two copies of a detail the comments go to some length to justify. That detail is that the array must match the preview size exactly, because the callback reads it as a frame of that size. So I move it into a private static helper that takes the camera and the code and returns the frame. The existing comments about size and layout move with it, reworded only where they referred to the seed's terminal.

The no-code frame needs the same dimensions. An all-zero array of width*height*3/2 bytes is a uniformly black frame: luminance zero everywhere, chroma zero. No finder patterns can exist in it, so no decoder can read a code from it. That makes it a deterministic failure, unlike a noise frame that could in principle match by chance. For a 640x480 preview it is 460800 zero bytes, the same length as the encoded frame, whose first 307200 bytes carry the code. I give it a small helper of its own rather than, say, passing a null code to the encoding helper. That keeps the encoding helper's contract simple.

The setup steps repeat too. Building TerminalAddApp as a logged-in user and clicking the scan button are identical in both cases, so they go into a helper that returns the add screen. I keep reading the next started activity and building QrCodeApp in each test. The existing comment explains that QrCodeApp must be built from that exact intent so receiveResult can match it, and that explanation belongs next to where the intent is used. Pulling the camera out of the view by reflection also repeats, so it becomes a one-line cameraOf helper. ReflectionHelpers.getField infers its return type from the assignment, so returning it as Camera works without a cast.

The first test keeps every assertion it has. Its frame comes from the helper with "A1002" instead of the inline loop, but the bytes are identical. The same builder settings, the same padding of 2, the same green-channel copy and the same array length are used. Its comment about delivering the frame and finishing still holds. So the behaviour it checks is unchanged: the activity finishes, the code field reads A1002, submission starts HelpApp, and T1002 carries the alias 新终端.

Under the current lines, the only example delivered is the encoded A1002 frame, and qr.isFinishing() is true after it. Under the new lines that example still holds. There is also the blank 460800-byte frame on a 640x480 preview, after which qr.isFinishing() is expected to be false. A second invokePreviewCallback with the encoded frame is then expected to make it true, with the result intent filling terminal_code with "A1002".

The new case relies on invokePreviewCallback reaching the view's callback a second time on the same camera. Robolectric's shadow camera probably keeps the registered callback between invocations. The view probably re-arms it after a failed decode, as a zxing-style scanner normally does. If the view used a one-shot callback and never re-requested, the second delivery would do nothing, and the final assertTrue would fail. That failure would be a real bug in the scanner, which is exactly what this case is meant to expose. I do not submit or touch the server in the new case. The first case already covers the server round trip, and repeating it would only bind the same seed terminal twice.

The new case needs assertFalse, so the static import joins assertEquals and assertTrue. No other imports change: Bitmap, Color, Camera and ReflectionHelpers are all still used, now from the helpers. The class header comment describes a single end-to-end flow. I extend it with a sentence about the second case so it stays accurate about what the class covers.

What the new test pins down is narrow and deliberate. A decode miss must not finish the scanner, and the scanner must still accept and return the next good frame. Both outcomes are observable from the test through isFinishing and the code field. Neither depends on timing, because invokePreviewCallback runs the decode synchronously, as the first case already assumes when it asserts right after delivery.

@@ -3,11 +3,14 @@
  * it opens TerminalAddApp and follows its scan button into QrCodeApp. It feeds the camera preview
  * a frame that encodes the code A1002, hands the scanner's result back to the adding screen with
  * receiveResult, and submits. Success is checked on three things: the next screen started, the
- * server's terminal list, and the cached alias of the new terminal.
+ * server's terminal list, and the cached alias of the new terminal. A second case checks that a
+ * frame holding no code leaves the scanner open, and that the next readable frame still reaches the
+ * adding screen.
  */
 package com.calvilia.qiji.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,30 +60,15 @@
 
     @Test
     public void scannedCodeIsAddedOnTheServer() throws Exception {
-        TerminalAddApp add = Robolectric.buildActivity(TerminalAddApp.class,
-                new Intent(context, TerminalAddApp.class).putExtra("login", true)).setup().get();
-        add.findViewById(R.id.terminal_scan).performClick();
+        TerminalAddApp add = openAddScreenAndScan();
         // The scan click only records the started intent; QrCodeApp is built from that same intent
         // so receiveResult can later match the answer to it.
         Intent scan = shadowOf(add).getNextStartedActivity();
         QrCodeApp qr = Robolectric.buildActivity(QrCodeApp.class, scan).setup().get();
 
         // a camera frame whose luminance is the code of the seed's unbound terminal
-        Camera camera = ReflectionHelpers.getField(qr.findViewById(R.id.qrcode), "camera");
-        // The frame must have the preview size the view set on its camera, since the preview
-        // callback reads the byte array as a frame of exactly that size.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        Bitmap bitmap = new QRCodeEncode.Builder().setOutputBitmapPadding(2)
-                .setOutputBitmapWidth(size.width).setOutputBitmapHeight(size.height).build().encode("A1002");
-        int[] pixels = new int[size.width * size.height];
-        bitmap.getPixels(pixels, 0, size.width, 0, 0, size.width, size.height);
-        // Sized for a YUV 4:2:0 frame: width*height luminance bytes, then width*height/2 chroma
-        // bytes left at zero. For a 640x480 preview that is 307200 luminance bytes in a
-        // 460800-byte frame, and the loop fills only the first part.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int i = 0; i < pixels.length; i++) {
-            frame[i] = (byte) Color.green(pixels[i]);
-        }
+        Camera camera = cameraOf(qr);
+        byte[] frame = frameOf(camera, "A1002");
         // Delivering the frame runs the scanner's decode, and a decode that succeeds finishes
         // QrCodeApp, which the next assertion checks.
         shadowOf(camera).invokePreviewCallback(frame);
@@ -100,4 +88,64 @@
         assertEquals(0, new LoginAndTerminalInquiryRequest(context).syncExecuteAndParse().getStatus());
         assertEquals("新终端", CacheHelper.getInstance(context).findTerminalByTid("T1002").getAlias());
     }
+
+    @Test
+    public void unreadableFrameKeepsScanningUntilACodeIsRead() throws Exception {
+        TerminalAddApp add = openAddScreenAndScan();
+        Intent scan = shadowOf(add).getNextStartedActivity();
+        QrCodeApp qr = Robolectric.buildActivity(QrCodeApp.class, scan).setup().get();
+        Camera camera = cameraOf(qr);
+
+        // An all-black frame holds no code, so the decode fails and the scanner must stay open
+        // rather than finish with an empty result.
+        shadowOf(camera).invokePreviewCallback(blankFrameOf(camera));
+        assertFalse(qr.isFinishing());
+
+        // The next frame carries the code, so the same scanner reads it and finishes, and its
+        // result fills the code field with the code of that frame.
+        shadowOf(camera).invokePreviewCallback(frameOf(camera, "A1002"));
+        assertTrue(qr.isFinishing());
+        shadowOf(add).receiveResult(scan, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+        assertEquals("A1002", ((TextView) add.findViewById(R.id.terminal_code)).getText().toString());
+    }
+
+    /** Builds the adding screen as a logged-in user and clicks its scan button. */
+    private TerminalAddApp openAddScreenAndScan() {
+        TerminalAddApp add = Robolectric.buildActivity(TerminalAddApp.class,
+                new Intent(context, TerminalAddApp.class).putExtra("login", true)).setup().get();
+        add.findViewById(R.id.terminal_scan).performClick();
+        return add;
+    }
+
+    /** The camera the scanner's preview view opened. */
+    private static Camera cameraOf(QrCodeApp qr) {
+        return ReflectionHelpers.getField(qr.findViewById(R.id.qrcode), "camera");
+    }
+
+    /**
+     * A camera frame whose luminance is the given code. The frame must have the preview size the
+     * view set on its camera, since the preview callback reads the byte array as a frame of
+     * exactly that size.
+     */
+    private static byte[] frameOf(Camera camera, String code) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        Bitmap bitmap = new QRCodeEncode.Builder().setOutputBitmapPadding(2)
+                .setOutputBitmapWidth(size.width).setOutputBitmapHeight(size.height).build().encode(code);
+        int[] pixels = new int[size.width * size.height];
+        bitmap.getPixels(pixels, 0, size.width, 0, 0, size.width, size.height);
+        // Sized for a YUV 4:2:0 frame: width*height luminance bytes, then width*height/2 chroma
+        // bytes left at zero. For a 640x480 preview that is 307200 luminance bytes in a
+        // 460800-byte frame, and the loop fills only the first part.
+        byte[] frame = blankFrameOf(camera);
+        for (int i = 0; i < pixels.length; i++) {
+            frame[i] = (byte) Color.green(pixels[i]);
+        }
+        return frame;
+    }
+
+    /** An all-black YUV 4:2:0 frame of the camera's preview size, which holds no code. */
+    private static byte[] blankFrameOf(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return new byte[size.width * size.height * 3 / 2];
+    }
 }
